A floor view that collapses and expands more than once does not reliably get its own height back. The height remembered at the first collapse is reused forever, even if the view has a different height by the next collapse. A view that is already hidden keeps the collapsed height of its old row when it is bound at another position. One that other code has made visible again stays at the collapsed height. Each collapse should pair with the expand that follows it, and a collapsed view should follow its current position. Views hidden by other code stay untouched.

Collapsing and expanding in this holder share one piece of state, a view tag that holds the height from before the collapse. The trouble is that both functions decide what to do mostly from the view's visibility, while the tag is written once and never removed. So the tag only says that the view has been collapsed at some point, not that it is collapsed now. Three separate faults follow from that.

The first fault is a stale height. collapseView writes the tag only if there is none, and expandView reads it without clearing it. Take a view whose height is -2, which is WRAP_CONTENT, collapsed at position 3: the tag becomes -2 and the height becomes 0, and expanding puts -2 back. If the height is later set to 300 and the floor collapses again, the present lines find the old tag and keep -2. The next expand then restores -2, and 300 is lost.

The second fault is about rows. The collapsed height is 1 at position 0 and 0 everywhere else, but collapseView returns at once when the view is already GONE. A view collapsed at position 0 and then collapsed again at position 4 therefore keeps height 1, and the opposite move leaves a first row at 0. Views in a list are reused across positions, so two hidden floors in a row on the same view is an ordinary sequence.

The third fault mirrors it in expandView, which returns as soon as the view is VISIBLE. If anything else makes a collapsed view visible before the next bind, the saved height is never applied, and the floor is rendered at 0 or 1. I don't know of a particular place that does this, so I treat it as a gap in the pairing and not as a known failure.

All three go away if the tag means exactly one thing: present while the view is collapsed, absent otherwise. expandView then restores the height and clears the tag, and collapseView saves a height only when the tag is absent. With the earlier example, the first expand clears -2, the second collapse saves 300, and the second expand gives 300 back. The comment saying the height is saved only once has to change with this, as does the file header, which speaks of the height from before the first collapse.

I considered simply overwriting the tag on every collapse. With the early return on GONE still in place that would cure the stale height, but it leaves the row problem. Dropping the early return as well would make a repeated collapse save 0 or 1 as if it were the real height, which is exactly what the present comment warns about. Keeping a separate map of collapsed views would also work, but the tag already lives and dies with the view, so a second store would only be something else to keep in step.

The guard at the top of collapseView still has a job, though a narrower one. A view that is GONE with no saved height was hidden by someone else, and today it is left alone. I keep that, because shrinking it would surprise whoever shows it again without going through expandView. Only a view that is GONE and has a saved height now continues, and for it the height is recomputed from the position while the saved value stays. Collapsed at 0 with -2 saved, then bound at 4, it ends with height 0 and still has -2 to return to.

Writing the height also needs some care. The present code assigns the field on the layout params and can count on the visibility change that follows to request a layout. In the row case the visibility does not change, and neither does it when expandView meets a view that is already visible, so a bare field write could go unnoticed. I want one small private function that both sides use: it does nothing if the height is already right, and otherwise sets it and assigns the params back to the view, which requests a layout. It also tolerates missing params, as the safe call in expandView does now.

One consequence deserves a plain statement. If other code makes a collapsed view visible and gives it a new height as well, the next expandView puts the saved height back over it. For a view that is still GONE the saved height already wins today, so I prefer the same rule in both cases to guessing who set the value last. A view with no saved height keeps its current one and is only made visible.

Another holder in the program extends FloorViewHolder, so collapseView and expandView keep their names, parameters and return types, and the helpers are private. The tag key comes from PlaceholderIds, and clearing the tag would matter to any other code that reads it after an expand. Probably nothing does, but it is worth a search before merging.

Tests should pin the sequences and not single calls. Collapse, expand, set the height to 300, collapse and expand must end at 300. Collapsing at 0 and then at 4 must give 1 and then 0, with -2 restored afterwards, and the reverse order must give 0 and then 1. A collapsed view set to VISIBLE by hand must regain its height on expand. A view hidden by hand must keep its height through collapseView.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that renders only Ultron floor view models through DinamicX. It hides floors
  * whose component is missing or has status 0. Every holder shares the delegate's weak-keyed view
- * map, and collapse and expand pair up through a view tag that keeps the height from before the
- * first collapse.
+ * map, and collapse and expand pair up through a view tag that is present only while a view is
+ * collapsed and keeps the height from before that collapse.
  */
 package floor.parse
 
@@ -42,6 +42,10 @@
         private val boundViews: MutableMap<DXRootView, UltronFloorViewModel>,
         flag: Boolean = false
     ) : PelriToAdapterDelegate.PelriToHolder(itemView, engineRouter, flag) {
+        /**
+         * Key of the tag that marks a view as collapsed. collapseView sets it to the height to
+         * restore, and expandView clears it.
+         */
         private val tagKey = PlaceholderIds.placeholderId
 
         override fun bindView(
@@ -51,7 +55,8 @@
             componentList: List<Any>?
         ) {
             val data = (viewModel as? UltronFloorViewModel)?.data
-            // Null data or a status of 0 collapses the view instead of rendering it.
+            // Null data or a status of 0 collapses the view instead of rendering it. This includes
+            // a view that is already collapsed, so that its height can follow the position.
             if (data != null && data.status != 0) {
                 expandView(dxRootView)
                 render(dxRootView, data.data)
@@ -60,8 +65,13 @@
             }
         }
 
+        /**
+         * Hides the view and gives it the collapsed height for the position. A repeated call
+         * updates only the collapsed height; the height to restore stays as it was.
+         */
         fun collapseView(dxRootView: DXRootView, position: Int) {
-            if (dxRootView.visibility == View.GONE) {
+            // A hidden view without a saved height was hidden by other code and is left alone.
+            if (dxRootView.visibility == View.GONE && savedHeight(dxRootView) == null) {
                 return
             }
 
@@ -73,28 +83,43 @@
                 )
                 dxRootView.layoutParams = layoutParams
             }
-            if (dxRootView.getTag(tagKey) == null) {
-                // Saved only once, so a later collapse cannot overwrite it with the collapsed
-                // height of 0 or 1.
+            if (savedHeight(dxRootView) == null) {
+                // Saved only when a collapse starts, so a repeated call cannot overwrite it with
+                // the collapsed height of 0 or 1.
                 dxRootView.setTag(tagKey, layoutParams.height)
             }
-            // Example: a first-row view with WRAP_CONTENT stores -2 and gets height 1, and
-            // expandView later restores -2.
-            dxRootView.layoutParams.height = if (position == 0) 1 else 0
+            // Example: a first-row view with WRAP_CONTENT stores -2 and gets height 1. Bound at
+            // another row while collapsed it gets height 0, and expandView later restores -2.
+            applyHeight(dxRootView, if (position == 0) 1 else 0)
             dxRootView.visibility = View.GONE
         }
 
         fun expandView(dxRootView: DXRootView) {
-            if (dxRootView.visibility == View.VISIBLE) {
-                return
+            // Without a saved height the current one is kept, as for a view that is not collapsed.
+            savedHeight(dxRootView)?.let { height ->
+                applyHeight(dxRootView, height)
+                // Cleared so that the next collapse saves the height in use by then.
+                dxRootView.setTag(tagKey, null)
             }
-            val height = dxRootView.getTag(tagKey)
-            // Without a saved Int the current height is kept, as for a view that was never
-            // collapsed.
-            if (height is Int) {
-                dxRootView.layoutParams?.height = height
+            if (dxRootView.visibility != View.VISIBLE) {
+                dxRootView.visibility = View.VISIBLE
             }
-            dxRootView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the height from before the collapse, or null if the view is not collapsed.
+         */
+        private fun savedHeight(dxRootView: DXRootView): Int? {
+            return dxRootView.getTag(tagKey) as? Int
+        }
+
+        private fun applyHeight(dxRootView: DXRootView, height: Int) {
+            val layoutParams = dxRootView.layoutParams ?: return
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                // Assigning the params requests a layout even if the visibility stays the same.
+                dxRootView.layoutParams = layoutParams
+            }
         }
     }
 }
